The handler that closes every active size goal tests the same five body-part markers three times, once for each direction of the goal: target below the start, target equal to it, and target above it. Each marker picks the same measurement field and repeats a comparison, so one rule lives in fifteen near-identical branches. Adding a body part, or fixing which field a marker reads, means touching three places that can quietly drift apart. The marker-to-measurement choice should exist once. Scoring results, stored values, the toast and the flags must stay exactly as they are today.

Today, for every active entry whose `typeTarget` contains the size marker, `onClick` first compares `targetValue` with `startValue`. Inside each of those three branches it runs the same else-if chain over the markers شکم, باسن, بازو, ران and سینه. Each marker assigns one field of `selectedList.get(0)` to `current` and then applies the comparison for that branch. So the marker chain, and the pairing of each marker with `doreKamar`, `doreBasan`, `doreBazo`, `doreRan` or `doreGardan`, is written out three times. The comparison for each branch is copied five times. The only thing that really varies is the direction test, and that depends on neither the marker nor the field.

The cause is plain. Two independent decisions are nested inside each other: which field to read and how to judge it. Their product, fifteen branches, is spelled out by hand. If someone later notices that سینه reads `doreGardan` and decides to change it, they have to make that change three times. If they miss one, goals of one direction get scored against a different field from the others, and nothing warns them.

I want to split the two decisions. The first resolves the marker to a position. The second reads the measurement for that position. After that, the direction comparison runs once on the resulting `current`. The marker order moves into a single static array. A small static method returns the index of the first marker that the name contains, or -1 when none does. A second instance method maps that index to the field of `holder.host.selectedList.get(0)`. It reaches the host through `holder`, as the rest of the class already does. This keeps "first match wins" true by construction, because the loop returns on the first hit in array order, which is the same order the else-if chains used.

I considered a helper that returns a boxed `Float`, with null for "no marker". I decided against it. The `dore*` fields may well be declared as `int` or `float`, since today they are only assigned into a `float`. Widening to a `float` return type is safe in either case, but boxing an `int` into `Float` does not compile. Splitting the index from the measurement avoids that and also keeps the no-match case explicit. I also thought about keeping the direction branches outermost and calling one helper inside each of them. That would still repeat the helper call and the match check three times. Resolving the marker first and branching on direction afterwards is the shape the duplication points to.

The no-match case needs care. Today, when no part marker matches, none of the inner branches run, `current` stays 0 and `outcome` stays 0, and `selectedList.get(0)` is never touched. If I simply defaulted `current` to 0 and then ran the direction test, a goal with target 80 below start 90 would compute 80 - 0 >= 0 and turn into a success. That is wrong. So the direction test sits inside an `if (part >= 0)` guard, and without a match both values stay at 0 and the list is not read, exactly as before. The existing comment about a failed goal with an end value of 0 stays accurate and keeps its place above the declarations.

Reordering the evaluation is safe. Before, the direction comparison ran first and the marker test came second. Now the marker test comes first. Both are pure reads of the entry and of `selectedList.get(0)`, with no side effects, so the order in which they are evaluated cannot change the result. The three comparisons keep their exact forms: `targetValue - current >= 0` for a falling target, `current == startValue` for an unchanged one, and `current - targetValue >= 0` for a rising one. I copy them verbatim so that no float rounding or integer promotion differs.

While I am in the loop, I read `typeTarget` once into a local `String` at the top of each pass. The guard then uses that local for the size check, and the marker lookup receives it as well. This removes fifteen further `p.host.hadafList.get(i).typeTarget` lookups. `typeTarget` is probably a `String`, since `contains` is called on it with string literals. I do not hoist the whole entry into a local, because its element type is declared elsewhere and I would rather not pin it down here. The remaining `p.host.hadafList.get(i)` reads stay as they are.

Here is a concrete case. Take an active goal named with the size marker and شکم, start 90, target 80, and a first selected record with `doreKamar` 78. Under the present lines, the target-below-start branch is taken, the شکم arm sets `current` to 78, and 80 - 78 = 2 >= 0 gives `outcome` 1. Under the new lines, `partIndex` returns 0, `partMeasurement(0)` returns 78, the first direction branch is taken, and the same subtraction gives 1. `finishHadaf` then receives the same id, 1, 78, date, time and millis in both versions.

A second case shows the fallback. Take a size goal whose name contains none of the five markers, for example one that mentions only the size marker and another body part. Today every chain falls through, so `finishHadaf` gets outcome 0 and end value 0 and the list is never read. With the new lines, `partIndex` returns -1, the guard skips the block, and the same 0 and 0 are stored. The in-memory entry is then marked inactive with `success` 0 and `endValue` 0 in both versions.

Overlapping markers deserve a thought. A name could contain more than one marker. The array order شکم, باسن, بازو, ران, سینه matches the old else-if order, so the first one found wins in the same way as before. I note that order in a comment on the array, so nobody sorts it or appends a marker in the middle without realising that the order carries meaning. The `default` arm of the field mapping returns `doreGardan` for index 4. Since `partIndex` only ever yields 0 to 4 when the guard passes, the default is effectively the سینه arm.

Nothing outside the scoring block changes. The database write, the copying of values into the entry, the toast text, the five flags, the call to `updateProgress` and the dismissal all stay where they are. The constructor and the public fields are untouched too, so the host still builds the listener with case 0 for the confirm button and case 1 for the dismiss button, and both behave as before. The new members are private, so no other class can come to depend on them.

The comments inside the block need adjusting. The old text above the chains said that each marker selects one field "and the same comparison is repeated for each of them". After this change that is no longer true, so I rewrite it to say that the marker selects the field once. The example values for the falling and rising targets stay with their branches. The remark that the markers are tested in order and the first one wins moves to the array, where that order now lives.

A test should pin down each of the five markers with each of the three directions. It should check that the stored `current` comes from the matching field, and that `outcome` flips exactly at the boundary, for example with current equal to the target for both falling and rising goals. It should cover the unchanged-target case where current differs from the start by a small amount, and a name with no part marker, which must store 0 and 0 without reading `selectedList`. It should also cover a name containing two markers, where the earlier one in the order must win.

@@ -28,6 +28,11 @@
      */
     public final HadafClickListener holder;
     public final android.app.Dialog dialog;
+    /**
+     * Body-part markers in the order they are tested against a goal name; the first match wins.
+     * The position of a marker selects the measurement field read by partMeasurement.
+     */
+    private static final String[] PART_MARKERS = {"شکم", "باسن", "بازو", "ران", "سینه"};
 
     public GoalReachedClickListener(HadafClickListener holder, android.app.Dialog dialog, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -50,73 +55,31 @@
                     // The loop keeps going after a match, so several size goals can be closed in
                     // one click.
                     for (int i = 0; i < p.host.hadafList.size(); i++) {
+                        String typeTarget = p.host.hadafList.get(i).typeTarget;
                         // Only active entries (state 1) whose name contains the size marker are
                         // closed. selectedList must hold at least one item.
-                        if (p.host.hadafList.get(i).active == 1 && p.host.hadafList.get(i).typeTarget.contains("سایز")) {
+                        if (p.host.hadafList.get(i).active == 1 && typeTarget.contains("سایز")) {
                             // If none of the five part markers matches the name, outcome and
                             // current stay 0, so the goal is stored as failed with an end value of
                             // 0.
                             int outcome = 0;
                             float current = 0;
-                            // When the target is below the start, the outcome is 1 once current ≤
-                            // targetValue. For example, target 80 with current 78 gives 1, and
-                            // current 82 gives 0. The name markers are tested in this order and
-                            // the first match wins.
-                            if (p.host.hadafList.get(i).targetValue < p.host.hadafList.get(i).startValue) {
-                                // Each marker selects one measurement field of
-                                // selectedList.get(0), and the same comparison is repeated for
-                                // each of them.
-                                if (p.host.hadafList.get(i).typeTarget.contains("شکم")) {
-                                    current = p.host.selectedList.get(0).doreKamar;
+                            int part = partIndex(typeTarget);
+                            if (part >= 0) {
+                                // The marker selects one measurement field of selectedList.get(0)
+                                // once; only the comparison depends on the goal's direction.
+                                current = partMeasurement(part);
+                                // When the target is below the start, the outcome is 1 once
+                                // current ≤ targetValue. For example, target 80 with current 78
+                                // gives 1, and current 82 gives 0.
+                                if (p.host.hadafList.get(i).targetValue < p.host.hadafList.get(i).startValue) {
                                     if (p.host.hadafList.get(i).targetValue - current >= 0) outcome = 1;
-                                } else if (p.host.hadafList.get(i).typeTarget.contains("باسن")) {
-                                    current = p.host.selectedList.get(0).doreBasan;
-                                    if (p.host.hadafList.get(i).targetValue - current >= 0) outcome = 1;
-                                } else if (p.host.hadafList.get(i).typeTarget.contains("بازو")) {
-                                    current = p.host.selectedList.get(0).doreBazo;
-                                    if (p.host.hadafList.get(i).targetValue - current >= 0) outcome = 1;
-                                } else if (p.host.hadafList.get(i).typeTarget.contains("ران")) {
-                                    current = p.host.selectedList.get(0).doreRan;
-                                    if (p.host.hadafList.get(i).targetValue - current >= 0) outcome = 1;
-                                } else if (p.host.hadafList.get(i).typeTarget.contains("سینه")) {
-                                    current = p.host.selectedList.get(0).doreGardan;
-                                    if (p.host.hadafList.get(i).targetValue - current >= 0) outcome = 1;
-                                }
-                            } else if (p.host.hadafList.get(i).targetValue == p.host.hadafList.get(i).startValue) {
-                                if (p.host.hadafList.get(i).typeTarget.contains("شکم")) {
-                                    current = p.host.selectedList.get(0).doreKamar;
+                                } else if (p.host.hadafList.get(i).targetValue == p.host.hadafList.get(i).startValue) {
                                     if (current == p.host.hadafList.get(i).startValue) outcome = 1;
-                                } else if (p.host.hadafList.get(i).typeTarget.contains("باسن")) {
-                                    current = p.host.selectedList.get(0).doreBasan;
-                                    if (current == p.host.hadafList.get(i).startValue) outcome = 1;
-                                } else if (p.host.hadafList.get(i).typeTarget.contains("بازو")) {
-                                    current = p.host.selectedList.get(0).doreBazo;
-                                    if (current == p.host.hadafList.get(i).startValue) outcome = 1;
-                                } else if (p.host.hadafList.get(i).typeTarget.contains("ران")) {
-                                    current = p.host.selectedList.get(0).doreRan;
-                                    if (current == p.host.hadafList.get(i).startValue) outcome = 1;
-                                } else if (p.host.hadafList.get(i).typeTarget.contains("سینه")) {
-                                    current = p.host.selectedList.get(0).doreGardan;
-                                    if (current == p.host.hadafList.get(i).startValue) outcome = 1;
-                                }
-                            } else {
-                                // When the target is above the start, the outcome is 1 once
-                                // current ≥ targetValue. For example, target 35 with current 35
-                                // gives 1.
-                                if (p.host.hadafList.get(i).typeTarget.contains("شکم")) {
-                                    current = p.host.selectedList.get(0).doreKamar;
-                                    if (current - p.host.hadafList.get(i).targetValue >= 0) outcome = 1;
-                                } else if (p.host.hadafList.get(i).typeTarget.contains("باسن")) {
-                                    current = p.host.selectedList.get(0).doreBasan;
-                                    if (current - p.host.hadafList.get(i).targetValue >= 0) outcome = 1;
-                                } else if (p.host.hadafList.get(i).typeTarget.contains("بازو")) {
-                                    current = p.host.selectedList.get(0).doreBazo;
-                                    if (current - p.host.hadafList.get(i).targetValue >= 0) outcome = 1;
-                                } else if (p.host.hadafList.get(i).typeTarget.contains("ران")) {
-                                    current = p.host.selectedList.get(0).doreRan;
-                                    if (current - p.host.hadafList.get(i).targetValue >= 0) outcome = 1;
-                                } else if (p.host.hadafList.get(i).typeTarget.contains("سینه")) {
-                                    current = p.host.selectedList.get(0).doreGardan;
+                                } else {
+                                    // When the target is above the start, the outcome is 1 once
+                                    // current ≥ targetValue. For example, target 35 with current
+                                    // 35 gives 1.
                                     if (current - p.host.hadafList.get(i).targetValue >= 0) outcome = 1;
                                 }
                             }
@@ -166,4 +129,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position in PART_MARKERS of the first marker contained in the goal name, or -1
+     * when none matches.
+     */
+    private static int partIndex(String typeTarget) {
+        for (int k = 0; k < PART_MARKERS.length; k++) {
+            if (typeTarget.contains(PART_MARKERS[k])) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the measurement field of the first selected record that belongs to the marker at the
+     * given position of PART_MARKERS.
+     */
+    private float partMeasurement(int part) {
+        switch (part) {
+            case 0:
+                return holder.host.selectedList.get(0).doreKamar;
+            case 1:
+                return holder.host.selectedList.get(0).doreBasan;
+            case 2:
+                return holder.host.selectedList.get(0).doreBazo;
+            case 3:
+                return holder.host.selectedList.get(0).doreRan;
+            default:
+                return holder.host.selectedList.get(0).doreGardan;
+        }
+    }
 }
